A delivery address can hold a formatted address, a coordinate and special instructions, and all three are optional. The class stores whatever it gets, including empty or whitespace-only strings. Its only text form is a debug dump with field names. So every screen or courier flow that wants to know whether an address can actually be found, or wants a short line to show, has to write its own null-and-blank checks and its own formatting. The address should answer these questions itself: whether it is locatable, whether it has real instructions, and what short label to show. The stored values must stay exactly as they are.

The address type is a small immutable value: a primitive `id`, and three reference fields, `formattedAddress`, `coordinate` and `specialInstructions`, any of which may be null. The four-argument constructor says plainly that nothing is checked. The serialization constructor nulls a field only when its presence bit is clear. When the bit is set it stores whatever string arrived, so an empty string or a run of spaces ends up in the field as-is.

Beyond construction, the class offers only `equals`, `hashCode` and `toString`, and all three treat the fields as raw data. `toString` builds text of the shape `Address(id=7, formattedAddress=..., coordinate=..., specialInstructions=null)`. That is fine for logs but not something to put in front of a customer or courier. Nothing in the class answers the practical questions someone holding an address actually asks: is there anything here to find the place by, and are there instructions worth showing?

That gap is the reason for this work. A `formattedAddress` of `"   "` is not null, so a naive `!= null` check in a caller counts it as an address. The only honest check is "null or blank", and today every caller would have to remember that, write it, and agree on whether a coordinate alone is enough. Those rules belong to the address, since the address is what owns the three optional fields.

I want to add behaviour without touching stored state. The fields stay exactly as given. That matters because `equals` and `hashCode` compare them through `Preconditions.read` and a 31-multiplier fold. `DeliveryCustomer` folds `dropOffAddress.hashCode()` into its own hash, and the serializer reads the four public fields straight off the object to write them back out. If I normalised blanks to null in the constructors, a round trip through the serializer would turn `""` into a missing field, and two addresses that compare unequal today could start comparing equal. So normalisation in the constructors is out, even though the presence-mask constructor looks like the obvious place for it. The new code reads the fields and interprets them. It never rewrites them.

The core of the change is one private static helper that takes a string and returns it trimmed, or null when it is null or holds only whitespace. Everything else builds on it. `hasFormattedAddress()` and `hasSpecialInstructions()` are true exactly when the helper returns something non-null for the respective field. I use `trim().isEmpty()` rather than anything newer, so the code stays within the plain standard library calls this class can rely on. `trim` removes leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines a form field might leave behind.

`isLocatable()` is true when `hasFormattedAddress()` holds or `coordinate` is non-null. I deliberately leave special instructions out of it. "Leave at the back door" tells a courier what to do on arrival, not where to arrive, so an address with only instructions is not locatable. There is no blank rule for the coordinate because it is an object, not text. A non-null `LatLong` is taken as usable, and I make no claim about its values.

`displayLabel()` is the piece a UI would call. If the trimmed formatted address exists, it is the base. Otherwise, if a coordinate exists, the base is `String.valueOf(coordinate)`, i.e. whatever text `LatLong` gives for itself. Otherwise the method returns null. If trimmed instructions exist, they are appended as ` (` instructions `)`. The builder style mirrors how `toString` appends its closing `')'`, so the code reads like the rest of the class.

I chose null rather than some placeholder string for the "nothing to show" case. Any placeholder would be a user-facing text the class has no business choosing, and null lets each caller pick its own fallback. For the same reason, instructions are never shown on their own: without a base there is no label to qualify.

Two worked examples. Take `id` 7, `formattedAddress` `" 12 Main St "`, `coordinate` null and `specialInstructions` `"Ring twice"`. Today the only text available is `Address(id=7, formattedAddress= 12 Main St , coordinate=null, specialInstructions=Ring twice)`, and a caller checking `formattedAddress != null` gets true. With the new methods, `hasFormattedAddress()` is true, `hasSpecialInstructions()` is true, `isLocatable()` is true, and `displayLabel()` is `"12 Main St (Ring twice)"`. `toString` still prints exactly what it printed before.

Now take `id` 1, `formattedAddress` `""`, `coordinate` null and `specialInstructions` `"   "`. Today `formattedAddress != null` is true, which misleads the caller. Now `hasFormattedAddress()` is false, `hasSpecialInstructions()` is false, `isLocatable()` is false and `displayLabel()` is null. The hash is unchanged, because the empty string still contributes its own hash code of 0 and the whitespace instructions still contribute theirs.

Placement follows the existing layout. The helper sits with the fields, since it is a static detail of how fields are read. `displayLabel()` goes right after `toString`, with a comment spelling out that it is the human-facing counterpart rather than a replacement. The two presence checks follow `hashCode`. `isLocatable()` comes after `equals`, just before the static initialiser. I am not adding the `sequence`/`counter` bookkeeping to the new methods. The header comment says those statics play no part in any field value, and none of these methods needs them.

Two comments have to change. The header comment describes what the class offers, so it gains a sentence about the presence checks and the label, including that blanks count as absent without the fields changing. The four-argument constructor's comment says only that any reference field may be null. I extend it to say that blank strings are kept as given, so nobody reads the new methods as evidence that the constructor cleans its input.

Nothing a caller does today changes. The constructors, public fields, `Companion`, `equals`, `hashCode` and `toString` are all untouched. The serializer still constructs with the presence mask and reads the same four fields, and `DeliveryCustomer` still gets the same hash. The only visible difference is four new public methods. Their names start with `has`, `is` and `display` rather than `get`, though `isLocatable()` still follows the boolean getter pattern, so anything that inspects getters may treat it as an extra property.

A test should pin down the blank rule on both text fields: null, `""`, `"  \t"` and a padded non-blank value, checking the trimming in the label. It should check that `isLocatable()` is true for a coordinate with a null address and false for instructions alone. For `displayLabel()`, it should cover address-plus-instructions, address-only, coordinate fallback (compared against `String.valueOf` of the same coordinate) and the null result. Finally, it should assert that `equals`, `hashCode` and `toString` give identical results for an address with blank fields before and after calling the new methods, which guards the promise that nothing is normalised.

@@ -5,6 +5,9 @@
  * and sets each absent optional field to null. equals, hashCode and toString all work over the
  * same four fields in the same order. The static sequence and counter fields are shared by every
  * instance and play no part in any field value.
+ * Callers that need to know whether an address can actually be found, or want a short label to
+ * show, can use the presence checks and the display label. These treat blank strings as absent
+ * without ever changing the stored fields.
  */
 package app.core;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +25,22 @@
     public final String formattedAddress;
     public final long id;
     public final String specialInstructions;
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. The stored fields are never changed by this; it only shapes
+     * what the presence checks and the display label see.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     public final String toString() {
@@ -45,6 +64,36 @@
         return obj;
     }
 
+    /**
+     * Builds a short, human-readable label for this address, unlike toString which is meant for
+     * debugging and shows every field with its name. The label is the trimmed formatted address
+     * when one is present, otherwise the coordinate's own text. Non-blank special instructions
+     * follow in parentheses. When the address is not locatable the result is null, so callers
+     * can fall back to their own text; instructions are never shown on their own.
+     * For example, formattedAddress " 12 Main St " with instructions "Ring twice" gives
+     * "12 Main St (Ring twice)", and a blank address with a null coordinate gives null.
+     */
+    public final String displayLabel() {
+        String address = trimmedOrNull(this.formattedAddress);
+        String base;
+        if (address != null) {
+            base = address;
+        } else if (this.coordinate != null) {
+            base = String.valueOf(this.coordinate);
+        } else {
+            return null;
+        }
+        String instructions = trimmedOrNull(this.specialInstructions);
+        if (instructions == null) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(" (");
+        builder.append(instructions);
+        builder.append(')');
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         int i = 2 % 2;
@@ -79,6 +128,22 @@
             int i6 = i5 % 2;
         }
         return i4 + hashCode3;
+    }
+
+    /**
+     * Reports whether a formatted address is present and holds more than whitespace. An address
+     * of "" or "   " counts as absent here, even though the field keeps it exactly as given.
+     */
+    public final boolean hasFormattedAddress() {
+        return trimmedOrNull(this.formattedAddress) != null;
+    }
+
+    /**
+     * Reports whether special instructions are present and hold more than whitespace, using the
+     * same rule as hasFormattedAddress.
+     */
+    public final boolean hasSpecialInstructions() {
+        return trimmedOrNull(this.specialInstructions) != null;
     }
 
     @Override
@@ -120,6 +185,15 @@
         return true;
     }
 
+    /**
+     * Reports whether a courier has anything to find this address by: either a non-blank
+     * formatted address or a coordinate. Special instructions alone do not count, since they
+     * describe the drop-off rather than where it is.
+     */
+    public final boolean isLocatable() {
+        return hasFormattedAddress() || this.coordinate != null;
+    }
+
     static {
         int i2 = sequence + 81;
         counter = i2 % 128;
@@ -127,7 +201,8 @@
     }
 
     /**
-     * Nothing is checked here, so any of the three reference fields may be null.
+     * Nothing is checked here, so any of the three reference fields may be null. Blank strings
+     * are stored as given; hasFormattedAddress and hasSpecialInstructions treat them as absent.
      */
     public DeliveryAddress(long j, String str, LatLong latLong, String str2) {
         this.id = j;
